The controller click listener trusts every value it is handed. If the saved loop preference holds a number outside the known modes, pressing next or previous pauses the video and shows the controller, then queues nothing. If that key holds a non-integer value, the click crashes. A listener built with an unknown action quietly behaves like the lock button. A locked screen whose orientation is undefined is forced into portrait.

Each of these cases should behave sensibly instead: fall back to the default loop mode, reject the unknown action, and leave an unknown orientation alone.

The next and previous branch reads `key_loop_item` from the "Pref" preferences with a default of 0. Before that, it pauses a playing video and calls `showController`. Type 2 then plays a random item. Types 0 to 4 step through the list according to the action. Any other stored number matches neither condition, so the user is left with a paused video and an open controller, and nothing else happens. A stored -1 or 7 shows this: playback stops and the button looks dead. This is the worst way to handle a value the code does not understand. The pause has already happened, and the navigation the user asked for never comes.

A second failure sits on the same line. `SharedPreferences.getInt` throws ClassCastException when the key exists but holds another type. A value written as the string "2" by some other path would therefore crash the click handler. It would not simply fall through.

For both problems I want one answer: an unusable stored value acts like a missing one, which is the existing default of 0. I considered rejecting the click early, before pausing. That would still leave next and previous doing nothing for a user with a corrupted preference. The default already exists and already means "step through the list", so falling back to it restores working buttons. I do not write the corrected value back. The preference belongs to whichever screen sets it, and that screen may rely on what it stores.

With the value normalised to 0 through 4, the old `loopType >= 0 && loopType <= 4` test becomes redundant, and the non-random path can be a plain else. Under the new lines, a stored 7 gives loopType 0. After the pause, next calls `doPlayNextVideo(true, activity.videoPath)` and previous calls `doPlayPreviousVideo(activity.videoPath)`. A stored String yields loopType 0 by way of the catch and behaves the same way. Values 0 through 4 keep exactly the branches they take today. The comment describing type 2 and the stepping types stays true.

The action field has its own gap. The switch's fallback branch already carries a comment admitting it is reached by any action other than 0, 1 or 2, not only 3. A listener constructed with 5 or -1 would silently act as the lock button. The only construction site is the activity, which builds listeners with 0, 1, 2 and 3, so rejecting anything outside 0..3 in the constructor with IllegalArgumentException costs real callers nothing. It also turns a wiring mistake into an immediate failure instead of a misbehaving button. Once construction is validated, the fallback branch can become an explicit `case 3`, and the comment about other actions is dropped because it would now be false. The class Javadoc gains a sentence saying other actions are rejected.

The lock branch has an input edge of its own. It computes `landscape` as orientation equal to ORIENTATION_LANDSCAPE. Every other value, including ORIENTATION_UNDEFINED, therefore counts as portrait. When the controller is locked or `orientationRequested` is set, an undefined orientation requests SENSOR_PORTRAIT, which turns a landscape video sideways on a guess. Under the new lines, a locked screen whose configuration reports neither landscape nor portrait returns without touching the requested orientation, so whatever is already requested stays in place. The unlocked path still requests SENSOR regardless of orientation. The landscape and portrait cases still pick SENSOR_LANDSCAPE and SENSOR_PORTRAIT as before.

I am deliberately not touching the aspect ratio branch or the `externalVideo` early return. Neither takes input the listener could misread. The `toggleAspectRatio` result is passed straight through to `MeasureHelper` for its label.

Tests should pin down four things. First, stored loop values of -1 and 5 lead to a next or previous call rather than only a pause. Second, a non-integer stored value no longer throws and steps through the list. Third, constructing with 4 throws IllegalArgumentException while 0 through 3 succeed. Fourth, a locked controller with an undefined orientation leaves the requested orientation unchanged, while a locked landscape configuration still requests SENSOR_LANDSCAPE.

@@ -18,12 +18,16 @@
 
 /**
  * VideoPlayerActivity's controller buttons: 0 aspect ratio, 1 next, 2 previous, 3 lock.
+ * Any other action is rejected when the listener is built.
  */
 public final class ControllerActionListener implements View.OnClickListener {
     public final VideoPlayerActivity activity;
     public final int action;
 
     public ControllerActionListener(VideoPlayerActivity activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown controller action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -49,10 +53,21 @@
                     activity.showController();
                 }
                 // Loop type 2 picks a random item; 0, 1, 3 and 4 step through the list.
-                int loopType = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("key_loop_item", 0);
+                int loopType;
+                try {
+                    loopType = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("key_loop_item", 0);
+                } catch (ClassCastException e) {
+                    // The key holds something other than an int; treat it like a missing value.
+                    loopType = 0;
+                }
+                if (loopType < 0 || loopType > 4) {
+                    // An unknown mode falls back to the default rather than pausing with nothing
+                    // queued.
+                    loopType = 0;
+                }
                 if (loopType == 2) {
                     activity.getPresenter().doPlayRandomVideo();
-                } else if (loopType >= 0 && loopType <= 4) {
+                } else {
                     if (action == 1) {
                         // Next passes an extra true flag that previous does not; both send the
                         // current videoPath.
@@ -63,11 +78,16 @@
                 }
                 return;
             }
-            // Reached by any action other than 0, 1 or 2, not just 3.
-            default: {
+            case 3: {
                 // Locked or rotated by hand keeps the current axis; otherwise the sensor decides.
-                boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int orientation = activity.getResources().getConfiguration().orientation;
                 if (activity.videoController.locked || activity.orientationRequested) {
+                    if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                        // With no known axis there is nothing to keep, so the current request
+                        // stays rather than guessing portrait.
+                        return;
+                    }
+                    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
                     // The SENSOR variants still allow the 180-degree flip within the kept axis,
                     // for example from portrait to upside-down portrait.
                     activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
